The department tests only start from departments that already have children. Nothing pins what happens at a leaf, meaning a department with nothing below it, either in the comma-joined id string from the service or in the Redis child sets and the walk built on them. Nothing shows either a grandchild inserted at call time being reached. Leaf and two-level cases should be covered so edge-case regressions in the tree code fail a test.

The current department tests always start from dept-east and insert one row under dept-sh. They check that the service's comma-joined answer starts with the start department and contains the descendants. They also check that the Redis walk in getChildDeptByPid appends the start department and its descendants to the caller's list. Both checks use containsAll, so they only prove that certain descendant ids are present. They never describe the smallest case, a department with no children. They never insert a chain of new rows either, so a loader or walk that stopped two levels below the start would still pass as long as the seeded data happened to reach that deep.

I want two new cases. Each builds its own subtree with addDepartment, which already returns the random id it inserted, so a second call can use that id as the parent of a grandchild. For the service, I compare the returned string directly instead of splitting it. String.split drops trailing empty strings, so a leaf answered as "abc," would split to just [abc] and pass a split-based check. A raw comparison catches a stray separator. For a leaf id abc, the expected answer is exactly abc. After a child xyz is inserted under it, the same call must give abc,xyz. That expected order follows from the existing rule that the start department comes first and the only descendant follows. The second call also proves the first one found the leaf rather than silently returning its argument.

For the Redis side, I run loadDeptRelationshipToRedis after inserting child and grandchild under dept-sh. Then I check four things. The child's set holds exactly the grandchild. The grandchild's key has no members. A walk from dept-sh reaches both new rows. A walk that starts at the grandchild with an empty list gives a one-element list holding only the grandchild. This mirrors the existing append behaviour, but without the user-x prefix, so the leaf result is unambiguous. Spring's StringRedisTemplate probably returns an empty set for a missing key, so I assert isEmpty rather than comparing against null.

Another option is to extend the two existing tests with more assertions. That would mix the leaf and deep-chain expectations into tests whose comments describe the dept-east case, and a failure would say less about which situation broke. Separate methods keep each comment true and match the file's one-behaviour-per-test style.

No existing assertion changes. Each new test inserts fresh random ids, so they do not disturb the seeded expectations the other tests compare whole sets against. The new rows are all under dept-sh, so the dept-hq child set checked elsewhere stays exactly dept-east and dept-north. The only imports needed, ArrayList, Arrays, HashSet, assertEquals and assertTrue, are already present.

@@ -77,6 +77,18 @@
 	}
 
 	@Test
+	public void findAllChildrenIdByIdOnLeafGivesOnlyTheLeaf() {
+		String leaf = addDepartment("dept-sh");
+		// A department with nothing below it must come back alone. The raw string is compared, not
+		// a split, so a trailing comma or an ancestor in the answer would fail here.
+		assertEquals(leaf, departmentService.findAllChildrenIdById(leaf));
+		// Once a child is inserted under it, the same call picks that child up after the leaf,
+		// so the case above is not just a department the service fails to find.
+		String child = addDepartment(leaf);
+		assertEquals(leaf + "," + child, departmentService.findAllChildrenIdById(leaf));
+	}
+
+	@Test
 	public void deptLoaderFillsChildSetsThatGetChildDeptByPidWalks() {
 		String added = addDepartment("dept-sh");
 		// The loader must run after the insert, or the new department would be missing from the
@@ -91,6 +103,24 @@
 		assertEquals(Arrays.asList("user-x", "dept-east"), ids.subList(0, 2));
 		assertTrue(ids.containsAll(Arrays.asList("dept-sh", added)));
 		assertFalse(ids.contains("dept-north"));
+	}
+
+	@Test
+	public void deptLoaderLeavesLeafWithoutChildrenAndWalkReachesGrandchildren() {
+		String child = addDepartment("dept-sh");
+		String grandchild = addDepartment(child);
+		departmentService.loadDeptRelationshipToRedis();
+		// The deepest department has nothing below it, so its child set holds no members, while
+		// the new middle department lists exactly the grandchild.
+		assertTrue(redis.opsForSet().members(String.format(RedisKeyConstants.DEPT_RELATIONSHIP, grandchild)).isEmpty());
+		assertEquals(new HashSet<String>(Arrays.asList(grandchild)),
+				redis.opsForSet().members(String.format(RedisKeyConstants.DEPT_RELATIONSHIP, child)));
+		// Walking from the leaf with an empty list gives just the leaf itself.
+		assertEquals(Arrays.asList(grandchild), deptRedisDao.getChildDeptByPid(grandchild, new ArrayList<String>()));
+		// Walking from dept-sh must follow the new rows two levels down.
+		ArrayList<String> ids = deptRedisDao.getChildDeptByPid("dept-sh", new ArrayList<String>());
+		assertEquals("dept-sh", ids.get(0));
+		assertTrue(ids.containsAll(Arrays.asList(child, grandchild)));
 	}
 
 	@Test
